When a paid order's delivery succeeds, the success bookkeeping is written out twice in the callback flow: once for the first attempt and once for the retry. The copies have already drifted. A retry success never logs the first-recharge diagnostic line that a first-attempt success logs. Any future change to how a delivered order is saved must also be made in both places. I want one success path shared by both attempts, with identical results: the same saved status and completion time, the same first-recharge handling, and the same distinct success log lines. The retry should also emit the first-recharge diagnostic.

Today callBackGameServer runs the whole delivery inline. After the guards and the first attempt, it tests whether the reply is a success. If so, it sets the status, stamps completedAt, saves the order, and then goes into a try block that looks up either the app user or the user and fills in the first recharge time. After a thirty second sleep and a second post, it repeats nearly the same sequence for the retry. The two copies are each about thirty lines long and differ in only three ways.

The first difference is the status. On the first attempt a coin-verified order, where status is true, becomes RECHARGE_GCOIN_SUCCESS and a posted one becomes ORDER_FINISH_SUCCESS. On the retry it is always ORDER_FINISH_SUCCESS, because the retry always posts. The second difference is the success log. It reads "callBackGameServer callback success!" on the first attempt and "callBackGameServer_again callback success!" on the retry. The third difference is accidental: only the first copy writes the "callBackGameServer_update_first_recharge:" line with the order id, operator, the v6 check and the user id. The retry copy drops it, so a support person reading the logs of an order that only succeeded on the retry has no record of which user table was touched.

The underlying cause is plain duplication. The success test "null != res && res.getRight().trim().equals(\"success\")" appears twice. The v6 branch with its two lookups and two updates appears twice. The catch that logs "callBackGameServer_update_user_recharge_time:" appears twice. Any change to how a delivered order is recorded, such as another field to stamp, has to be made in two places that are more than fifty lines apart. The missing log line shows that this has already gone wrong once.

I want to pull the success handling into one private method that both attempts call. It would take the order, whether the success came from coin verification, and whether this is the retry. It would set the status from the coin flag with the same if and else the first copy uses, stamp completedAt, call updateUserOrder, run the first-recharge try block unchanged, and write the success log with the prefix chosen by the retry flag. Each call site then shrinks to a test, the call, and return true. The reply test also becomes a tiny private method, so both attempts judge success with literally the same expression.

I pass a boolean for the coin case instead of the status value itself. The code compares getStatus with the OrderConstant values both by less-than and by equality, but nothing here pins down whether those constants are primitive ints or boxed, or what exact type setStatus accepts. If the helper keeps the original if and else, the two setStatus calls compile exactly as they do now and I make no assumption about the types. The first attempt passes status and the retry passes false, which reproduces today's rule that a retry success is always ORDER_FINISH_SUCCESS, coin-version orders included.

The helper declares ServiceDaoException and ServiceException, the same as callBackGameServer. The only call in it that can throw them is updateUserOrder, and it is outside the try block just as it is now. A failing save still propagates out of callBackGameServer and up to the Callable that callback submits, which logs it. The first-recharge lookups stay inside their catch-all, so a missing AppUser or User still only logs and the method still returns true. Declaring a checked exception that turns out not to be thrown is harmless on a method, so the signature cannot break compilation.

I considered going further and folding the whole two-attempt sequence into a loop over attempts. The notify count and log bookkeeping is duplicated too. The first attempt sets the count to count+1 and logs count. The retry sets it to getNotifyCount()+1 and logs count+1, each under its own label. A loop would need the sleep and post only on later iterations, the coin flag cleared after the first, and several labels chosen by index. That makes the flow harder to read than two explicit attempts. The attempt logging is also only a handful of lines where the copies have not diverged, so I leave it where it is. The success path is where the real weight and the real drift are.

I also considered keeping the retry's silence about the first-recharge line by passing a flag that suppresses it. That would reproduce an accident on purpose. The line only reads the order's id, operator and user id, which are all available on the retry too. Logging it on both paths is the point of sharing the code, so the helper always writes it. That is the one observable difference, and it appears only in the log. The status, completedAt, the saved order, the notify count and the return values do not change.

Walking through an example: an order with notify count 2 and operator "V6" gets "success" from the first post. Today it is saved as ORDER_FINISH_SUCCESS with notify count 3. The first-recharge line logs isTrue:true, the app user's first recharge time is filled if it was empty, and "callBackGameServer callback success!" is logged. With the shared helper, status is false, so the helper takes the else branch and sets ORDER_FINISH_SUCCESS. It stamps completedAt, saves, logs the same first-recharge line, updates the same app user, and logs the same unprefixed success line. Everything is identical.

A second example: a coin-version order, where verifyOrderV4 returns a reply whose right side is "fail", and the retry post then returns " success ". Today the retry block sets ORDER_FINISH_SUCCESS, saves with notify count two above where it started, and updates the user or app user silently before logging "callBackGameServer_again callback success!". With the helper, the retry calls it with coinVerified false and again true, so the status and the saved values are the same. The only new output is the first-recharge diagnostic line before the success line. The trimmed comparison still accepts the padded " success ".

The failure path is untouched. When both replies fail, the order is still saved as ORDER_FINISH_FAIL without completedAt, and the fail line with the last res is logged. The early returns for a missing order, a low status, an already finished order and a missing app are not involved. The comments around the first attempt need rewording, because the detail about completedAt and first-recharge failures moves to the helper's own documentation. The retry comment about always recording ORDER_FINISH_SUCCESS stays true, because the call passes false.

Callers see nothing different. MessageReceiver still hands an order id to callback, and the existing test still expects true for successful deliveries, false for an order that is already finished, and false for id -1. All of those come from paths whose return values are unchanged. One edge case to keep in mind is a reply whose right side is null. It still throws a NullPointerException from the trim inside the shared test, exactly as it does today, and callback still logs it.

A test should pin down that an order which succeeds only on the retry ends as ORDER_FINISH_SUCCESS with completedAt set. It should also check that its user's first recharge time gets filled when it was empty and left alone when it was already set, with a v6 operator in mixed case routed to the app user. A coin-verified first-attempt success should still end as RECHARGE_GCOIN_SUCCESS. A coin-verification failure that the retry rescues should end as ORDER_FINISH_SUCCESS. That pair guards the flag passed at each call site.

@@ -148,41 +148,10 @@
 		jb.put("param", map.toString());
 		LogUtil.payCallBack(userOrder.getAppId(),app.getCallBackPayUrl(),jb.toString());
 		log.info("callBackGameReturn:"+jb.toString());
-		// Success means the reply's right side, trimmed, is exactly success. A coin-verified order
-		// gets RECHARGE_GCOIN_SUCCESS and a posted one ORDER_FINISH_SUCCESS, and completedAt is
-		// stamped before saving.
-		if(null != res && res.getRight().trim().equals("success")) {
-			if(status) {
-				userOrder.setStatus(OrderConstant.RECHARGE_GCOIN_SUCCESS);
-			} else {
-				userOrder.setStatus(OrderConstant.ORDER_FINISH_SUCCESS);
-			}
-			userOrder.setCompletedAt(System.currentTimeMillis());
-			userOrderService.updateUserOrder(userOrder);
-			// The order is already saved, so any failure here is only logged and true is still
-			// returned. Operator v6, in any letter case, selects the app user record and any other
-			// operator selects the user record; the first recharge time is set only while it is
-			// empty.
-			try{
-				String operator = userOrder.getOperator();
-				log.info("callBackGameServer_update_first_recharge:"+ userOrder.getId() +",operator:"+operator+",isTrue:"+("v6".equalsIgnoreCase(operator))+",userId:"+userOrder.getUserId());
-				if("v6".equalsIgnoreCase(operator)){
-					AppUser appUser = appUserService.getAppUser(Long.valueOf(userOrder.getUserId()));
-					if(null == appUser.getFirstRechargeTime()) {//初次充值计算时
-						appUser.setFirstRechargeTime(System.currentTimeMillis());
-						appUserService.updateAppUser(appUser);
-					}
-				}else{
-					User user = userService.getUser(Long.valueOf(userOrder.getUserId()));
-					if(null == user.getFirstRechargeTime()) {//初次充值计算时
-						user.setFirstRechargeTime(System.currentTimeMillis());
-						userService.updateUser(user);
-					}
-				}
-			} catch (Exception e) {
-				log.info("callBackGameServer_update_user_recharge_time:"+e.getMessage());
-			}
-			log.info("callBackGameServer callback success! order id:" + userOrder.getId() + " and status:" + userOrder.getStatus());
+		// Both attempts judge the reply and save a success through the same helpers; a
+		// coin-verified first attempt is flagged so it gets RECHARGE_GCOIN_SUCCESS.
+		if(isSuccessReply(res)) {
+			finishSuccess(userOrder, status, false);
 			return true;
 		}
 		// Reached after a failed first attempt, HTTP or coin verification. The retry always posts
@@ -206,30 +175,8 @@
 		log.info("callBackGameReturn_again:"+jb.toString());
 		// A retry success is always recorded as ORDER_FINISH_SUCCESS, coin-version orders
 		// included.
-		if(null != res && res.getRight().trim().equals("success")) {
-			userOrder.setStatus(OrderConstant.ORDER_FINISH_SUCCESS);
-			userOrder.setCompletedAt(System.currentTimeMillis());
-			userOrderService.updateUserOrder(userOrder);
-			try{
-				String operator = userOrder.getOperator();
-				if("v6".equalsIgnoreCase(operator)){
-					AppUser appUser = appUserService.getAppUser(Long.valueOf(userOrder.getUserId()));
-					if(null == appUser.getFirstRechargeTime()) {//初次充值计算时
-						appUser.setFirstRechargeTime(System.currentTimeMillis());
-						appUserService.updateAppUser(appUser);
-					}
-				}else{
-					User user = userService.getUser(Long.valueOf(userOrder.getUserId()));
-					if(null == user.getFirstRechargeTime()) {//初次充值计算时
-						user.setFirstRechargeTime(System.currentTimeMillis());
-						userService.updateUser(user);
-					}
-				}
-			} catch (Exception e) {
-				log.info("callBackGameServer_update_user_recharge_time:"+e.getMessage());
-			}
-			
-			log.info("callBackGameServer_again callback success! order id:" + userOrder.getId() + " and status:" + userOrder.getStatus());
+		if(isSuccessReply(res)) {
+			finishSuccess(userOrder, false, true);
 			return true;
 		}
 		// After both attempts fail, the order is saved as ORDER_FINISH_FAIL with the raised notify
@@ -238,6 +185,51 @@
 		userOrderService.updateUserOrder(userOrder);
 		log.info("callBackGameServer_again callback fail! order id:" + userOrder.getId() + " and status:" + userOrder.getStatus() + "  res:" + res);
 		return false;
+	}
+	
+	/**
+	 * A reply counts as success when its right side, trimmed, is exactly success.
+	 */
+	private boolean isSuccessReply(Pair<Integer, String> res) {
+		return null != res && res.getRight().trim().equals("success");
+	}
+	
+	/**
+	 * Saves a delivered order for either attempt. A coin-verified success gets
+	 * RECHARGE_GCOIN_SUCCESS and any other ORDER_FINISH_SUCCESS, and completedAt is stamped before
+	 * saving. The order is already saved when the first recharge time is handled, so any failure
+	 * there is only logged and the caller still returns true. Operator v6, in any letter case,
+	 * selects the app user record and any other operator selects the user record; the first
+	 * recharge time is set only while it is empty. The again flag only picks the success log prefix.
+	 */
+	private void finishSuccess(UserOrder userOrder, boolean coinVerified, boolean again) throws ServiceDaoException, ServiceException {
+		if(coinVerified) {
+			userOrder.setStatus(OrderConstant.RECHARGE_GCOIN_SUCCESS);
+		} else {
+			userOrder.setStatus(OrderConstant.ORDER_FINISH_SUCCESS);
+		}
+		userOrder.setCompletedAt(System.currentTimeMillis());
+		userOrderService.updateUserOrder(userOrder);
+		try{
+			String operator = userOrder.getOperator();
+			log.info("callBackGameServer_update_first_recharge:"+ userOrder.getId() +",operator:"+operator+",isTrue:"+("v6".equalsIgnoreCase(operator))+",userId:"+userOrder.getUserId());
+			if("v6".equalsIgnoreCase(operator)){
+				AppUser appUser = appUserService.getAppUser(Long.valueOf(userOrder.getUserId()));
+				if(null == appUser.getFirstRechargeTime()) {//初次充值计算时
+					appUser.setFirstRechargeTime(System.currentTimeMillis());
+					appUserService.updateAppUser(appUser);
+				}
+			}else{
+				User user = userService.getUser(Long.valueOf(userOrder.getUserId()));
+				if(null == user.getFirstRechargeTime()) {//初次充值计算时
+					user.setFirstRechargeTime(System.currentTimeMillis());
+					userService.updateUser(user);
+				}
+			}
+		} catch (Exception e) {
+			log.info("callBackGameServer_update_user_recharge_time:"+e.getMessage());
+		}
+		log.info((again ? "callBackGameServer_again" : "callBackGameServer") + " callback success! order id:" + userOrder.getId() + " and status:" + userOrder.getStatus());
 	}
 	
 	/**
